When a track point cannot be turned into its text record, the error log gets only the raw exception message. That may be empty, and it never says which point was lost or why. The log text should identify the point by its timestamp and order id and say in plain words what was missing, so gaps in a track can be explained. The point should still yield an empty string.

The catch branch in the serialization handles a null position or a null driver status by returning an empty string, so the point disappears from the track. The only trace it leaves is `e.getMessage()`. For a null reference that text is whatever the runtime supplies: at best a sentence about a field or method on a null object, at worst null. In neither case does it say which point was affected. The track writer appends the result of `toString()` straight to its file, so this log line is probably the only place where a gap can be explained.

I want the text to answer two questions: which point, and what it lacked. The object already holds both answers at the moment of failure. The timestamp and the order id are plain numbers and can always be printed, and checking the two nullable fields tells me the reason directly. I prefer that to parsing or rewording the exception message, whose wording belongs to the runtime. I also don't want to reject such points earlier, for example in the constructor, because that would change what callers get. Here only the log wording needs to improve.

Take a point with timestamp 1700000000000, order 15, a valid position and a null driver status. Today the log receives just the null pointer message, or null if there is none. With the new wording it reads "Track point 1700000000000 of order 15 cannot be written to the track: no driver status", followed by the exception in brackets. If the position is null too, the reason becomes "no position and no driver status". The exception alone could never say that, since evaluation stops at the first null it meets.

The catch takes any `Exception`, so a failure with both fields present has to read sensibly as well. In that case the reason falls back to "record formatting failed", and the bracketed exception carries the detail. I append the exception itself instead of its message, so its class name is there even when the message is null, and nothing that was logged before is lost. Building the text must not throw, because it runs inside the catch and an exception there would escape to the caller. It therefore only compares the two references with null and concatenates numbers and strings, without dereferencing either field. I leave the coordinates out: the timestamp is enough to find the point, and reading them would bring back the null risk.

The returned value stays an empty string, so nothing changes for whoever appends it, and the existing comment in the catch remains true. A test should build points with a null status, a null position and both null, and check that each still gives an empty string without throwing. If the log call can be captured, the test should also pin the timestamp, the order id and the stated reason for each of the three.

@@ -88,7 +88,7 @@
         catch (Exception e){
             // A null position or driver status ends up here, and the point serializes to an empty
             // string, so nothing is written for it.
-            LogUtil.log(LogUtil.ERROR, e.getMessage());
+            LogUtil.log(LogUtil.ERROR, describeFailure(e));
             return "";
         }
     }
@@ -115,6 +115,30 @@
     }
 
     /**
+     * Log text for a point that has no track record: its timestamp and order id, what it lacks,
+     * and the exception itself. Runs inside the catch of toString, so it must not dereference
+     * the position or the driver status.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder reason = new StringBuilder();
+        if (mPosition == null) {
+            reason.append("no position");
+        }
+        if (mDriverStatus == null) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("no driver status");
+        }
+        if (reason.length() == 0) {
+            // Both values are there, so only the exception can tell what went wrong.
+            reason.append("record formatting failed");
+        }
+        return "Track point " + mGpsDate + " of order " + mOrderId
+                + " cannot be written to the track: " + reason + " (" + e + ")";
+    }
+
+    /**
      * Points match by position alone, ignoring time and status; as an overload taking GpsTrackData
      * it applies only where the argument's static type is GpsTrackData.
      */
